The other-login screen slides up from the bottom when it opens, but nothing here gives it a matching way out: both the login button and the background tap simply finish it, so it vanishes with whatever transition the system or theme supplies. Please make it slide back down, whether the user picks the login, taps the background or presses back. Callers should get the same results as now, arriving once the slide has ended. The first action must decide the outcome: further taps or back presses while the screen is leaving should have no effect.

The opening is deliberate: initView calls overridePendingTransition with enter_bottomtotop for this screen and no_anim for the one beneath. The closing has no such care. onBackgroundClick calls finish() between the two reporting calls, and finishWithQqLogin calls setResult and then finish(). Neither says anything about a transition, so the window leaves with the default of the platform or the theme, which probably does not mirror the entrance. A panel that rises from the bottom and then leaves some other way looks unfinished.

The most direct cure would be a second overridePendingTransition after finish(), with an exit animation resource. The two resources named here are an entrance and a still one, and I do not want to reference a downward animation that may not exist. I can get the movement from the platform instead, by animating the content view's translationY and finishing at the end. That keeps the whole change in this class.

I move the view behind android.R.id.content rather than fl_layout. The entrance moves the whole window, so the exit should carry everything the window shows, and the platform content frame holds that however the layout is nested. The distance is the frame's own height. With a content height of 2000 pixels, a background tap today finishes at translation 0. With the new code the content travels from 0 to 2000 over 200 milliseconds, accelerating, and finish() follows.

Overriding finish() itself is tempting, because every exit would pass through it. I decide against that. finish() may also be called by inherited code that wants the screen gone immediately, and a finish() that returns while isFinishing() is still false would surprise it. A private slideOut that takes the closing step as a Runnable keeps the delay to the user's three ways out and leaves finish() with its normal meaning.

Delaying the close opens a window that hardly exists today: for 200 milliseconds the screen is still alive and can still be touched. Take a background tap followed 80 milliseconds later by a tap on the login button. At present the first tap has already called finish() with no result set, so the caller gets RESULT_CANCELED. If finishWithQqLogin kept calling setResult before starting the slide, that second tap would turn the outcome into RESULT_OK with TYPE_KEY set to 1, although the user had dismissed the screen.

So the result has to travel with the close. finishWithQqLogin builds its intent as before, but setResult and finish() both go inside the Runnable, still in that order, and slideOut returns early when closing is already true. In the example above the login tap is dropped whole, and the caller still receives RESULT_CANCELED. In the opposite order the login choice wins, and a later background tap cannot cancel it or restart the animation.

Back needs its own override, because otherwise it would skip the slide and could also finish the screen in the middle of one. I pass super::onBackPressed as the closing step instead of calling finish() directly, since the base class may do something of its own on back. That leaves one awkward possibility: the inherited handling might consume the press without finishing. After running the step I therefore check isFinishing(). If it is false, I put the translation back to zero and clear closing, so the user is not left with an invisible, unresponsive screen.

Once the step has finished the activity, I call overridePendingTransition(0, 0). Without it the default closing transition would still play on a window whose content has already gone, adding a pause or a flicker. It has to come straight after the finish, which is why it sits in the same end action. This relies on the window being translucent, as the dialog styling described at the top suggests. If the theme gives it an opaque background, that background would show during the slide, so this deserves a look on a device.

The click reporting keeps its bracket: startTrace runs first and reportSafely(0) runs when the handler is done. What lies between them is now the start of the slide and no longer the finish, so reportSafely runs while the activity is normally still open. I expect that to be harmless, but the comments in both handlers need to say it. The new methods carry no MethodTracer calls, because those numbers are probably allocated across the whole program and I should not make one up.

For callers, the request code, the extra and the result codes are untouched, and only the arrival moves by the length of the slide. If the user has turned system animations off, the platform shortens the slide to nothing and the end action still runs, so closing does not depend on seeing movement. A rotation within those 200 milliseconds is the case I am least sure of, since the activity may be recreated mid-slide. It should be tried by hand.

A test should tap the login button and expect RESULT_OK with type 1 after the animation, then tap the background and expect RESULT_CANCELED. It should also tap the background and then the login button before the slide ends and still expect RESULT_CANCELED, and press back twice quickly and see a single close. Checking that isFinishing() is false just after the tap and true after the slide would pin the delay itself.

@@ -3,13 +3,15 @@
  * activity result. Callers start it for a result with OTHER_LOGIN_REQUEST, from either an activity
  * or a fragment. Tapping the login button returns RESULT_OK with TYPE_KEY set to TYPE_QQ_LOGIN.
  * Tapping the background closes it without setting a result, which the caller receives as
- * RESULT_CANCELED.
+ * RESULT_CANCELED; pressing back normally does the same. Each of these ways out slides the screen
+ * down first, so the caller gets its result once that slide has ended.
  */
 package com.zalnera.login.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,16 @@
      */
     public static final int TYPE_QQ_LOGIN = 1;
 
+    /**
+     * Length in milliseconds of the slide that takes the screen away.
+     */
+    private static final long EXIT_SLIDE_DURATION = 200L;
+
+    /**
+     * True while the exit slide runs; taps and back presses that arrive meanwhile are ignored.
+     */
+    private boolean closing;
+
     public static void startOtherLogin(Activity activity) {
         MethodTracer.i(29049);
         activity.startActivityForResult(new Intent(activity, OtherLoginDialogActivity.class),
@@ -52,7 +64,7 @@
     protected void initView() {
         MethodTracer.i(29051);
         // Applied before the layout is set, with enter_bottomtotop for this screen and no_anim for
-        // the one beneath.
+        // the one beneath. slideOut plays the way back down when the screen closes.
         overridePendingTransition(R.anim.enter_bottomtotop, R.anim.no_anim);
         CommonStatusBarUtil.setStatusBarTransparent(this);
         setContentView(R.layout.activity_other_login_dialog);
@@ -72,25 +84,63 @@
         MethodTracer.i(29052);
         Intent intent = new Intent();
         intent.putExtra(TYPE_KEY, TYPE_QQ_LOGIN);
-        // setResult is called before finish so the caller receives the chosen type.
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // The result is set together with the close, so a tap on a screen that is already leaving
+        // cannot change the outcome. setResult is called before finish so the caller receives the
+        // chosen type.
+        slideOut(() -> {
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        });
         MethodTracer.o(29052);
+    }
+
+    @Override
+    public void onBackPressed() {
+        slideOut(super::onBackPressed);
+    }
+
+    /**
+     * Slides the content down and then runs closeAction, which is expected to finish the screen.
+     * Only the first call counts while a slide is running.
+     */
+    private void slideOut(Runnable closeAction) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        View content = findViewById(android.R.id.content);
+        content.animate()
+                .translationY(content.getHeight())
+                .setDuration(EXIT_SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    closeAction.run();
+                    if (isFinishing()) {
+                        // The slide has already played, so the window leaves without animation.
+                        overridePendingTransition(0, 0);
+                    } else {
+                        // Inherited back handling kept the screen open, so show it again.
+                        content.setTranslationY(0f);
+                        closing = false;
+                    }
+                })
+                .start();
     }
 
     private void onBackgroundClick(View v) {
         MethodTracer.i(29053);
-        // Click reporting brackets the action, with startTrace before and reportSafely after.
+        // Click reporting brackets the start of the slide, with startTrace before and reportSafely
+        // after; the screen finishes when the slide ends.
         CobraClickReport.startTrace(v);
-        finish();
+        slideOut(this::finish);
         CobraClickReport.reportSafely(0);
         MethodTracer.o(29053);
     }
 
     private void onLoginButtonClick(View v) {
         MethodTracer.i(29054);
-        // Same reporting bracket as the background tap, around the call that returns the login
-        // choice.
+        // Same reporting bracket as the background tap, around the start of the slide that ends by
+        // returning the login choice.
         CobraClickReport.startTrace(v);
         finishWithQqLogin();
         CobraClickReport.reportSafely(0);
